A ScaleFloatContinuation does not notice that it has already finished. When target.f completes without suspending, or when the awaited resume has been handled, calling r again returns Unit as if the coroutine had completed a second time. If the start fails before target.f is called, a further call even runs the work again. A duplicate resume is therefore hidden behind a normal result. Once an instance has finished, normally or with an exception, any further call to r should throw IllegalStateException, and label should tell finished from waiting. First runs and the single legitimate resume must behave as they do now, in both variants.

The label is the only memory this coroutine has between calls to r, and today it knows just two situations. At 0, r does the work; at 1, r checks the outcome it is handed and leaves the result as Unit. The label moves from 0 to 1 just before target.f is called and never moves again. So 1 stands for two different things: waiting for a suspended call to come back, and having nothing left to do.

That ambiguity is the defect. Take an instance whose target.f returns Unit at once. The first r(Unit) returns Unit and leaves label at 1. A second r(Unit) finds label 1, takes the resume path, sees no failure and returns Unit again. Nothing was suspended, so no resume was due, yet the answer looks like a proper completion. With a finished state, the first call still returns Unit but leaves label at 2, and the second call throws IllegalStateException with the text "call to 'resume' after coroutine finished".

The failing case is worse. Suppose target.f suspends: the first r(Unit) returns COROUTINE_SUSPENDED with label at 1, which is right. A resume carrying a failure then rethrows it, but label is still 1, so a stray r(Unit) afterwards returns Unit. One coroutine has reported both a failure and a success. I want the resume path to mark the instance finished before it inspects the outcome, so that the rethrow and the normal exit both leave 2 behind. The stray call then throws IllegalStateException and no success appears.

There is a matching hole at the start. If the start is handed a failure, or if reading source.value or the mapping throws, label is still 0 when the exception leaves r. Another call would begin the work from the top and could send a value on behalf of a coroutine that has already failed. Setting the label to 2 as the first step of the start closes this: it drops to 1 only for the call to target.f, and every earlier exception leaves the instance finished.

The call to target.f needs the most care. Label has to be 1 before the call, as the existing comment explains, because a resume may arrive while the call is still in progress. Afterwards it should become 2 if the call returned anything but COROUTINE_SUSPENDED, or if it threw. A try with a finally block covers both exits, using a local flag that is true only when the call really suspended. The exception itself passes through untouched, and the returned value is compared just as before.

When the call did suspend, r must not write the label at all. The resume may already have run, possibly on another thread, and have set the label to 2. Writing 1 after the call would reopen a finished instance, and writing 2 would make a legitimate resume that is still on its way fail. Leaving the field alone in that case is the only safe choice, and the comment in the finally block should say so.

I considered a separate boolean for the finished condition. It would give the class two fields to keep in step, while the label already exists to say where the coroutine stands and r already branches on it. Letting a finished instance fall into the unknown-label branch is also possible, but its message speaks of a resume before the invoke, which is the opposite of what happened, and its comment talks of yielding null. A branch of its own with its own message is clearer, and the unknown-label branch keeps its text for every label other than 0, 1 and 2.

Both variants carry the same steps, and the second says so in its comment, so the correction has to go into each of them or that comment becomes false. Merging the two branches is tempting, but it would be a reshaping with a different purpose, so I leave the structure alone. The comment at the top that speaks of two states and the one on label both need rewording, since label gains a third meaning.

One limit remains. If target.f resumes the continuation during the call and then also returns a normal value, the nested call and the outer call each return Unit, because the outer one has already passed the check. That is a fault in the callee which the label cannot fully repair. Also, whatever drives r probably turns the new exception into a failed outcome for the completion, which is still better than a second success.

Tests should run for variant 0 and variant 1. They should pin the immediate completion, the suspended call followed by a good resume, the suspended call followed by a failing resume, a throwing target.f and a failing start. In each case the first outcome must be what it is today, label must end at 2, and one more r(Unit) must throw IllegalStateException without calling target.f again. While a suspended call is outstanding, label must read 1.

@@ -1,6 +1,7 @@
 /*
- * A two-state suspend lambda: label 0 does the work once and label 1 only checks the outcome of a
- * resume. g builds a fresh copy through p and starts it with Unit, and p carries sink, source and
+ * A three-state suspend lambda: label 0 does the work once, label 1 only checks the outcome of a
+ * resume and label 2 marks a finished coroutine, for which r throws IllegalStateException.
+ * g builds a fresh copy through p and starts it with Unit, and p carries sink, source and
  * variant into the copy. r returns COROUTINE_SUSPENDED when target.f suspends, Unit when the work
  * or the resume completes, and null for an unknown label.
  */
@@ -19,7 +20,9 @@
     @JvmField val variant: Int,
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * 0 until target.f has been called, then 1.
+     * 0 before the start, 1 from the call to target.f until its outcome is known, and 2 once the
+     * coroutine has finished, normally or with an exception. The start sets 2 ahead of the call to
+     * target.f, so that an exception on the way there also leaves the coroutine finished.
      */
     @JvmField var label: Int = 0
 
@@ -57,14 +60,21 @@
                 if (state != 0) {
                     if (state == 1) {
                         // The resume after target.f suspended: a failure result is rethrown,
-                        // otherwise the result stays Unit.
+                        // otherwise the result stays Unit. Either way the coroutine is finished.
+                        this.label = 2
                         ResultUtils.throwOnFailure(o)
+                    } else if (state == 2) {
+                        // Nothing is left to resume, so this must not pass for a completion.
+                        throw IllegalStateException("call to 'resume' after coroutine finished")
                     } else {
-                        // Any label other than 0 or 1 is reported through error() and yields null.
+                        // Any other label is reported through error() and yields null.
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
+                    // An exception before target.f is called must not leave the label at 0, or a
+                    // later call would start the work again.
+                    this.label = 2
                     // A failure passed in at the start is rethrown before source.value is read.
                     ResultUtils.throwOnFailure(o)
                     val target = sink.target
@@ -73,8 +83,18 @@
                     // The label is set before calling target.f so that a resume counts as
                     // completion and does not send the value a second time.
                     this.label = 1
+                    var waiting = false
+                    try {
+                        waiting = target.f(this, mapped) == suspended
+                    } finally {
+                        // After a suspension the label is left alone, because the resume may
+                        // already have run and set it.
+                        if (!waiting) {
+                            this.label = 2
+                        }
+                    }
                     // Any return other than COROUTINE_SUSPENDED leaves the result as Unit.
-                    if (target.f(this, mapped) == suspended) {
+                    if (waiting) {
                         result = suspended
                     }
                 }
@@ -85,18 +105,30 @@
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
+                        this.label = 2
                         ResultUtils.throwOnFailure(o)
+                    } else if (state == 2) {
+                        throw IllegalStateException("call to 'resume' after coroutine finished")
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
                 } else {
+                    this.label = 2
                     ResultUtils.throwOnFailure(o)
                     val target = sink.target
                     val value = source.value
                     val mapped = ToFloatMapper.a.a(value)
                     this.label = 1
-                    if (target.f(this, mapped) == suspended) {
+                    var waiting = false
+                    try {
+                        waiting = target.f(this, mapped) == suspended
+                    } finally {
+                        if (!waiting) {
+                            this.label = 2
+                        }
+                    }
+                    if (waiting) {
                         result = suspended
                     }
                 }
